The upload and download paths in MtcFsHelper are nearly identical copies. Each builds its own notification callback that parses the session id, looks up the bean, reports progress and finishes on ok or fail. Each also repeats the same start-and-record steps. The copies have already started to drift: the download callback checks the map twice for the same session. Every fix to session handling has to be made twice and kept in step. Upload and download should share one implementation of this logic, with no change to what listeners receive, what gets logged, or what callers get back.

Today uploadFile and downloadFile each create an anonymous MtcNotify.Callback, and the two bodies differ in only four things. The first is the log prefix, "uploadFile" or "downloadFile". The second is the pair of notification names they treat as fail and ok. The third is which pair of listener methods they call. The fourth is that the download version looks up sSessionIdMap twice for the same sessionId, once into bean and once more in the if condition. Everything else is the same in both: JSON parsing with optInt on "MtcFsSessIdKey", the ignored-session rule, the progress branch on "MtcFsTransmitingNotification", the remove-then-unregister on completion, and the JSONException logging.

After the callback, both methods also repeat the start tail. They add the callback to get a cookie and call the start function. If the id is not INVALIDID, they build a FileTransferBean with mServerUri and mLocalPath and append it to the map. Otherwise they remove the callback. Finally they return id != INVALIDID. Only the start call itself differs: Mtc_FsUpload2 with DEFAULT_EXPIRATION, against Mtc_FsDownload.

The redundant second lookup in downloadFile is harmless but telling. It means someone touched one copy without the other. That is exactly the risk of keeping two forty-line twins. If a maintainer later changes how an unknown session is treated, or the order of listener call and map removal, one path could easily be left behind.

I plan to pull the callback into one private static factory that takes the log prefix, a boolean saying whether this is an upload, and the listener. From the boolean it derives the fail and ok notification names once. At the two branch points it calls onFileUploadFailed or onFileDownloadFailed, and onFileUploadOk or onFileDownloadOk. I also plan a second private static helper. It takes the returned id, the cookie, the callback and the two paths, and it either records the bean and returns true or removes the callback and returns false. The two public methods then shrink to their argument checks, one factory call, addCallback, their own start call, and the helper's result.

I considered passing the listener methods as something callable instead of a boolean. But the file targets Android code that already writes anonymous classes rather than lambdas. Two small interfaces just to select a method would add more code than they remove. With a boolean, the only difference between the paths stays in one visible place.

I also considered folding the start call into the shared helper. The calls differ in arity and one takes DEFAULT_EXPIRATION, so the helper would need yet another abstraction to run them. Keeping each start call in its public method keeps the call sites obvious, and the helper still removes the duplicated bookkeeping. The helper handles the failure case first and returns early. The result is the same as before: a removed callback and false for INVALIDID, and an appended bean and true otherwise.

Behaviour must be identical for callers, and I want to check it case by case. Take an upload where Mtc_FsUpload2 returns 5. The new path appends a bean with mServerUri set to serverPath and mLocalPath set to localPath under key 5 and returns true, as before. Later, "MtcFsUploadOkNotification" arrives with param {"MtcFsSessIdKey":5}. The shared callback finds the bean, calls onFileUploadOk, removes key 5 and unregisters itself, in the same order as today. Now take a download where Mtc_FsDownload returns INVALIDID. The callback is removed and false is returned, just as the current else branch and return expression do. The bean's mLocalPath still holds storagePath, which keeps the documented meaning for downloads.

Dropping the second lookup in the download condition changes nothing observable. Callbacks run as delivered, and nothing between the two lookups mutates the map, so both lookups return the same value. Using the single bean != null test from the upload path is therefore equivalent.

The log text has to stay byte-for-byte the same, because someone may grep for these lines. The factory therefore receives the exact prefix, "uploadFile" or "downloadFile". It builds "<prefix>: mtcNotified: name=..., cookie=..., info=..." and "<prefix>: JSONException: ...", which produces the same strings as today. The notification name strings stay exactly as written, so no protocol expectation changes.

The comments that explain the upload callback need a new home. They cover optInt yielding 0, ignored sessions after removal, progress defaulting to 0, and parse failures being only logged. They now describe the shared callback, so they move into the factory. The upload-specific comment about the callback's lifetime becomes the factory's javadoc. The note that "True only when the start call returned a valid session id" stays next to the upload's return. The SparseArray.append remark moves with the append into the helper. The class header still describes the behaviour accurately and needs no change.

There are a few edge cases to keep in mind. A single callback instance still serves exactly one start call, because the factory returns a fresh anonymous object each time. So removeCallback(cookie, this) still unregisters only that transfer's callback. A download callback still ignores upload notification names and the reverse, because the fail and ok names are chosen per call. Both still react to the shared progress name for any session present in the map, as both do now. Argument validation stays ahead of the factory call, so an IllegalArgumentException still leaves nothing registered. shareFile is untouched: it keeps no session state and judges success by Mtc.ZOK, so it does not fit the same helpers.

For tests, I would drive each public method with a fake MtcFs result and fake notifications. For both directions they should pin down which listener method fires for the ok name, the fail name and the progress name. They should check that the map entry is gone after completion, and that a later notification for the same session id is ignored. They should also check that an INVALIDID start returns false and leaves no callback registered, and that a download notification name sent to an upload's callback produces no listener call. The existing callers that implement FileTransferListener need no change. Those include the avatar uploader and downloaders, which rely on onFileUploadOk, onFileDownloadOk, the fail variants and onFileTransferring, and the public signatures and their results stay the same.

@@ -48,12 +48,46 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener cannot be null");
         }
-        // This callback stays registered through progress notifications. It is removed when an ok
-        // or fail notification arrives for a recorded session, or when the upload cannot start.
-        final MtcNotify.Callback callback = new MtcNotify.Callback() {
+        final MtcNotify.Callback callback = createTransferCallback("uploadFile", true, listener);
+        int cookie = MtcNotify.addCallback(callback);
+        int id = MtcFs.Mtc_FsUpload2(cookie, serverPath, localPath, DEFAULT_EXPIRATION);
+        // True only when the start call returned a valid session id; the listener then hears the
+        // outcome later through the callback.
+        return recordSession(id, cookie, callback, serverPath, localPath);
+    }
+
+    public static boolean downloadFile(final String serverPath, final String storagePath,
+                                       final FileTransferListener listener) {
+        if (serverPath == null || serverPath.isEmpty()) {
+            throw new IllegalArgumentException("serverPath cannot be null or empty");
+        }
+        if (storagePath == null || storagePath.isEmpty()) {
+            throw new IllegalArgumentException("storagePath cannot be null or empty");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        final MtcNotify.Callback callback = createTransferCallback("downloadFile", false, listener);
+        int cookie = MtcNotify.addCallback(callback);
+        int id = MtcFs.Mtc_FsDownload(cookie, serverPath, storagePath);
+        // For downloads, mLocalPath holds the storage path given by the caller.
+        return recordSession(id, cookie, callback, serverPath, storagePath);
+    }
+
+    /**
+     * Builds the callback shared by uploads and downloads. It stays registered through progress
+     * notifications and is removed when an ok or fail notification arrives for a recorded
+     * session, or by the caller when the transfer cannot start. The method name only prefixes
+     * the log lines; upload selects the notification names and listener methods.
+     */
+    private static MtcNotify.Callback createTransferCallback(final String method, final boolean upload,
+                                                             final FileTransferListener listener) {
+        final String failName = upload ? "MtcFsUploadDidFailNotification" : "MtcFsDownloadDidFailNotification";
+        final String okName = upload ? "MtcFsUploadOkNotification" : "MtcFsDownloadOkNotification";
+        return new MtcNotify.Callback() {
             @Override
             public void mtcNotified(String name, int cookie, String param) {
-                Log.d(TAG, "uploadFile: mtcNotified: name=" + name + ", cookie=" + cookie + ", info=" + param);
+                Log.d(TAG, method + ": mtcNotified: name=" + name + ", cookie=" + cookie + ", info=" + param);
                 try {
                     JSONObject jsonObject = new JSONObject(param);
                     // optInt yields 0 when the key is missing or not a number, so such a
@@ -63,12 +97,20 @@
                     // Notifications for sessions not in the map are ignored, including any that
                     // arrive after the session has been removed.
                     if (bean != null) {
-                        if ("MtcFsUploadDidFailNotification".equals(name)) {
-                            listener.onFileUploadFailed(bean);
+                        if (failName.equals(name)) {
+                            if (upload) {
+                                listener.onFileUploadFailed(bean);
+                            } else {
+                                listener.onFileDownloadFailed(bean);
+                            }
                             sSessionIdMap.remove(sessionId);
                             MtcNotify.removeCallback(cookie, this);
-                        } else if ("MtcFsUploadOkNotification".equals(name)) {
-                            listener.onFileUploadOk(bean);
+                        } else if (okName.equals(name)) {
+                            if (upload) {
+                                listener.onFileUploadOk(bean);
+                            } else {
+                                listener.onFileDownloadOk(bean);
+                            }
                             sSessionIdMap.remove(sessionId);
                             MtcNotify.removeCallback(cookie, this);
                         } else if ("MtcFsTransmitingNotification".equals(name)) {
@@ -81,78 +123,29 @@
                 } catch (JSONException e) {
                     // A parse failure is only logged; the callback stays registered and the
                     // session stays recorded.
-                    Log.d(TAG, "uploadFile: JSONException: " + e);
+                    Log.d(TAG, method + ": JSONException: " + e);
                 }
 
             }
         };
-        int cookie = MtcNotify.addCallback(callback);
-        int id = MtcFs.Mtc_FsUpload2(cookie, serverPath, localPath, DEFAULT_EXPIRATION);
-        if (id != MtcConstants.INVALIDID) {
-            FileTransferBean bean = new FileTransferBean();
-            bean.mServerUri = serverPath;
-            bean.mLocalPath = localPath;
-            // SparseArray.append accepts any key and is fastest when the ids increase.
-            sSessionIdMap.append(id, bean);
-        } else {
+    }
+
+    /**
+     * Records a bean for a started session, or removes the callback when the start call returned
+     * INVALIDID. Returns whether the session started.
+     */
+    private static boolean recordSession(int id, int cookie, MtcNotify.Callback callback,
+                                         String serverPath, String localPath) {
+        if (id == MtcConstants.INVALIDID) {
             MtcNotify.removeCallback(cookie, callback);
-        }
-        // True only when the start call returned a valid session id; the listener then hears the
-        // outcome later through the callback.
-        return id != MtcConstants.INVALIDID;
-    }
-
-    public static boolean downloadFile(final String serverPath, final String storagePath,
-                                       final FileTransferListener listener) {
-        if (serverPath == null || serverPath.isEmpty()) {
-            throw new IllegalArgumentException("serverPath cannot be null or empty");
-        }
-        if (storagePath == null || storagePath.isEmpty()) {
-            throw new IllegalArgumentException("storagePath cannot be null or empty");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener cannot be null");
-        }
-        final MtcNotify.Callback callback = new MtcNotify.Callback() {
-            @Override
-            public void mtcNotified(String name, int cookie, String param) {
-                Log.d(TAG, "downloadFile: mtcNotified: name=" + name + ", cookie=" + cookie + ", info=" + param);
-                try {
-                    JSONObject jsonObject = new JSONObject(param);
-                    int sessionId = jsonObject.optInt("MtcFsSessIdKey");
-                    FileTransferBean bean = sSessionIdMap.get(sessionId);
-                    if (bean != null && sSessionIdMap.get(sessionId) != null) {
-                        if ("MtcFsDownloadDidFailNotification".equals(name)) {
-                            listener.onFileDownloadFailed(bean);
-                            sSessionIdMap.remove(sessionId);
-                            MtcNotify.removeCallback(cookie, this);
-                        } else if ("MtcFsDownloadOkNotification".equals(name)) {
-                            listener.onFileDownloadOk(bean);
-                            sSessionIdMap.remove(sessionId);
-                            MtcNotify.removeCallback(cookie, this);
-                        } else if ("MtcFsTransmitingNotification".equals(name)) {
-                            int progress = jsonObject.optInt("MtcFsProgressKey");
-                            listener.onFileTransferring(bean, progress);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.d(TAG, "downloadFile: JSONException: " + e);
-                }
-
-            }
-        };
-        int cookie = MtcNotify.addCallback(callback);
-        int id = MtcFs.Mtc_FsDownload(cookie, serverPath, storagePath);
-        if (id != MtcConstants.INVALIDID) {
-            FileTransferBean bean = new FileTransferBean();
-            bean.mServerUri = serverPath;
-            // For downloads, mLocalPath holds the storage path given by the caller.
-            bean.mLocalPath = storagePath;
-            sSessionIdMap.append(id, bean);
-        } else {
-            MtcNotify.removeCallback(cookie, callback);
-        }
-        return id != MtcConstants.INVALIDID;
+            return false;
+        }
+        FileTransferBean bean = new FileTransferBean();
+        bean.mServerUri = serverPath;
+        bean.mLocalPath = localPath;
+        // SparseArray.append accepts any key and is fastest when the ids increase.
+        sSessionIdMap.append(id, bean);
+        return true;
     }
 
     /**
